Once `refresh` has run, `RemoteConfig` stays on the backup main and CDN addresses for as long as the object lives, even if the primary servers recover. Callers also cannot ask whether `url` or `cdnUrl` currently comes from the backup. Please let callers return to the primary addresses, either both together or just one of them, and learn whether the call switched anything. They should also be able to read, for each address, whether the backup is in use. Returning an address that is not on backup must leave it alone, and `refresh` must keep working as it does today.

`refresh` is a one-way switch. It sets `useBackupUrl` to true on `cdnUrlProvider`, calls `reloadCdnUrl`, then does the same with `urlProvider` and `reloadUrl`. The comment above it says outright that nothing in this class sets the flags back. A short outage of the primary servers therefore moves the object to the backup addresses, and it stays there until a new object is built, or longer if the providers outlive it.

The second gap is that the object does not say where it stands. `url` and `cdnUrl` are plain strings, and nothing next to them records whether they were read in backup mode. A caller that wants to decide whether trying the primary again makes sense would have to remember by itself that somebody called `refresh`. `AdjustService`, `ContactViewModel` and `HomeViewModel` each take a `RemoteConfig` in their constructor, so one of them could easily be unaware of what another has done.

There is a workaround, because `url` and `cdnUrl` are public `var`s and a caller could assign an old string back. I do not want to rely on that. The provider's flag would still be true, so the string and the provider would disagree, and any later reload would bring the backup address back. The return path has to do what `refresh` does: set the flag first, then read the address again through the same reload function.

I add `restoreUrl` and `restoreCdnUrl`, one per address, plus `restore`, which calls both. The split matters because the main host and the CDN are separate services behind separate providers, and one can recover while the other is still down. A single function for both would force a caller to give up a working backup for one address in order to regain the primary for the other. An optional parameter on `refresh` would be the obvious alternative, but a function called `refresh` that sometimes undoes itself reads badly, and leaving its signature alone keeps existing calls and references valid.

For the state I add `isBackupUrl` and `isBackupCdnUrl`, each with a private setter. They could be getters that ask the provider directly, but that would answer a slightly different question. If other code changes a provider's flag without a reload, the string held here is still the old one, and a live getter would describe the provider instead of the string. So I copy the flag at the moment the address is read: once in the initializer, and again in `reloadUrl` or `reloadCdnUrl`. Taking the initial value from the provider instead of assuming false also covers an object built while a provider is already in backup mode.

Each single-address function returns false straight away when its marker is false. This guard is more than an optimisation. In a debuggable build the address comes from `getBaseUrl`, which probably can be adjusted while the app runs. Without the guard, calling `restoreUrl` on an object that never went to backup could replace `url` with a newly adjusted value, although nothing needed to be restored. With the guard, such a call touches neither the provider nor the string.

The Boolean result says whether a switch took place. A caller that has built a client around the old string needs to know when to build it again, and the existing comment on `url` already warns that a copied string keeps the old address. `restore` stores both results in local values before combining them. Writing the two calls directly on either side of `||` would skip the main address whenever the CDN had been restored, because the operator short-circuits.

Take a build that is not debuggable and a `urlProvider` whose `getProdUrl` gives "main" while its flag is false and "spare" while it is true. Today `url` starts as "main", becomes "spare" after `refresh`, and no function here brings "main" back. With the new functions, `isBackupUrl` starts as false and is true after `refresh`. `restoreUrl` then sets the flag to false, reads "main" into `url`, leaves `isBackupUrl` false and returns true. A second `restoreUrl` returns false and `url` is still "main".

Now suppose the CDN behaves the same way with "cdn-main" and "cdn-spare", and only the CDN recovers after `refresh`. `restoreCdnUrl` gives `cdnUrl` the value "cdn-main" and returns true, while `url` stays "spare" and `isBackupUrl` stays true. A later `restore` finds the CDN already on its primary, switches only the main address and returns true. If the primary fails again, `refresh` moves both addresses to backup exactly as before, since its body does not change.

Two limits are deliberate. The class does not test whether the primary server answers, so the caller decides when to go back and calls `refresh` again if that was too early. `gapiUrl` is also left out, because `refresh` never re-reads it and there is nothing to return it from. I also have to check that both providers really go back to their primary address once `useBackupUrl` is false. The existing comment about the flag being "still false on the first call" suggests that they do.

Several comments have to follow. The header names `refresh` as the only thing that rebuilds the two addresses, and the comment on `refresh` says that the flags are never set back, so both would become false. The comment on `url` should mention `restoreUrl` next to `refresh`, because a copied string goes stale in both cases. The class description is a good place to explain how the functions and the two markers belong together.

A test can use fake providers whose result depends on the flag. It should pin down the round trip for both addresses, the independent return of each one, and the false result with no further provider read when nothing is on backup. It should also check that `restore` handles both addresses when both are on backup, which is the case that a short-circuit would break. One more case should build the object with a provider already in backup mode and expect its marker to be true from the start. Running these with `isDebuggable` both true and false confirms that `getBaseUrl` and `getProdUrl` are still chosen as they are now.

@@ -3,8 +3,9 @@
  * service URLs, connection timeouts, advert unit keys, analytics key, rating interval) from
  * injected providers. A debuggable build takes each provider's adjustable value and any other
  * build takes the provider's default. Each value is read once when the object is built and is not
- * re-read afterwards. The exceptions are `url` and `cdnUrl`, which `refresh` rebuilds after
- * switching both URL providers to their backup URL.
+ * re-read afterwards. The exceptions are `url` and `cdnUrl` with their backup markers. `refresh`
+ * rebuilds them after switching both URL providers to their backup URL, and the `restore`
+ * functions rebuild them after switching the providers back to their primary URL.
  */
 package app.config2
 
@@ -39,6 +40,10 @@
  * Each setting has its own provider in the constructor, and `buildParams` is the only one kept
  * public. Adding a setting means adding a provider here and a property below that uses the same
  * debuggable-or-default choice.
+ *
+ * The main and CDN addresses can move to a backup and return. `refresh` moves both at once, while
+ * `restore` returns both, and `restoreUrl` and `restoreCdnUrl` return just one. `isBackupUrl` and
+ * `isBackupCdnUrl` tell which kind of address is held at the moment.
  */
 class RemoteConfig(
     val buildParams: AppBuildInfo,
@@ -79,13 +84,22 @@
     val isUseTelegraphResponse = if (buildParams.isDebuggable) useTelegraphResponseProvider.useTelegraphResponse else useTelegraphResponseProvider.defaultUseTelegraphResponse
     val telegraphUrl = if (buildParams.isDebuggable) telegraphParamsProvider.getTelegraphUrl() else telegraphParamsProvider.getDefaultTelegraphUrl()
     // This is a `var` so that `reloadUrl` can replace it. A caller that has already copied the
-    // string keeps the old address after `refresh`.
+    // string keeps the old address after `refresh` or `restoreUrl`.
     var url = if (buildParams.isDebuggable) urlProvider.getBaseUrl() else urlProvider.getProdUrl()
+    // True when `url` was read while `urlProvider` was in backup mode. The flag is copied together
+    // with the address, so it describes the string held here even if the provider is switched
+    // elsewhere later.
+    var isBackupUrl: Boolean = urlProvider.useBackupUrl
+        private set
     var gapiUrl = if (buildParams.isDebuggable) gapiUrlProvider.getGapiUrl() else gapiUrlProvider.getDefaultGapiUrl()
     val adjustUrl = if (buildParams.isDebuggable) adjustParamsProvider.getAdjustUrl() else adjustParamsProvider.getDefaultAdjustUrl()
     // This is rebuilt by `reloadCdnUrl` with the same choice of provider methods used here. The
     // two places must be kept in step.
     var cdnUrl = if (buildParams.isDebuggable) cdnUrlProvider.getBaseUrl() else cdnUrlProvider.getProdUrl()
+    // The same marker for `cdnUrl`. It is separate from `isBackupUrl` because the two addresses can
+    // return to their primary independently.
+    var isBackupCdnUrl: Boolean = cdnUrlProvider.useBackupUrl
+        private set
     val creepyUrl = if (buildParams.isDebuggable) creepyParamsProvider.getCreepyUrl() else creepyParamsProvider.getDefaultCreepyUrl()
     val creepyConnectionConfig = if (buildParams.isDebuggable) creepyConnectionConfigParamsProvider.getCreepyConnectionConfig() else creepyConnectionConfigParamsProvider.getDefaultCreepyConnectionConfig()
     val freeConnectionTimeout = if (buildParams.isDebuggable) freeConnectionParamsProvider.getFreeConnectionTimeout() else freeConnectionParamsProvider.getDefaultFreeConnectionTimeout()
@@ -110,15 +124,17 @@
     // (base in a debuggable build, prod otherwise) as the first read did.
     private fun reloadUrl() {
         url = if (buildParams.isDebuggable) urlProvider.getBaseUrl() else urlProvider.getProdUrl()
+        isBackupUrl = urlProvider.useBackupUrl
     }
 
     private fun reloadCdnUrl() {
         cdnUrl = if (buildParams.isDebuggable) cdnUrlProvider.getBaseUrl() else cdnUrlProvider.getProdUrl()
+        isBackupCdnUrl = cdnUrlProvider.useBackupUrl
     }
 
     // Switches both the CDN and main URL providers to backup mode and rebuilds `cdnUrl` and `url`
-    // from them. Nothing in this class sets the flags back. Other properties, including `gapiUrl`,
-    // are not re-read.
+    // from them. The backup stays in use until `restore`, `restoreUrl` or `restoreCdnUrl` is called.
+    // Apart from the two backup markers, other properties, including `gapiUrl`, are not re-read.
     fun refresh() {
         // The flag is set before `reloadCdnUrl` runs, so the re-read happens against the
         // provider's updated state. Reversing the order would re-read with the flag still false on
@@ -130,4 +146,34 @@
         urlProvider.useBackupUrl = true
         reloadUrl()
     }
+
+    // Returns both addresses to their primary URL. An address that is not on backup is left alone.
+    // The result is true when at least one address was switched, so that a caller knows when to
+    // rebuild whatever it created from the old strings. Whether the primary server answers again is
+    // not checked here. The caller decides when to return and can call `refresh` again.
+    fun restore(): Boolean {
+        // Both calls must run, so their results are stored first. Joining the calls directly with
+        // `||` would skip the main address whenever the CDN address was switched.
+        val isCdnUrlRestored = restoreCdnUrl()
+        val isUrlRestored = restoreUrl()
+        return isCdnUrlRestored || isUrlRestored
+    }
+
+    // Returns only the main address to its primary URL. The result is false, and `url` is not
+    // re-read, when it is not on backup.
+    fun restoreUrl(): Boolean {
+        if (!isBackupUrl) return false
+        // As in `refresh`, the flag is changed before the address is read again.
+        urlProvider.useBackupUrl = false
+        reloadUrl()
+        return true
+    }
+
+    // Returns only the CDN address to its primary URL, with the same rules as `restoreUrl`.
+    fun restoreCdnUrl(): Boolean {
+        if (!isBackupCdnUrl) return false
+        cdnUrlProvider.useBackupUrl = false
+        reloadCdnUrl()
+        return true
+    }
 }
